The transfer record carries two editing errors: "no modification made" and "empty receipt". They are handled unevenly. The first has a flag and a text, and callers must remember to set both. The second has only a flag, so no message can travel with it. Nothing resets these errors, so a record reused for another editing attempt can still show the previous attempt's errors. Callers also have no single way to ask whether any editing error is present. Each editing error should carry its own text, and clearing or checking the editing errors should take one step.

The record holds editing state alongside its business fields: the receipt list, the uploaded receipt file, the selected receipt id and two error conditions. The "no modification" condition is a pair, errorNingunaModificacion and descripcionNingunaModificacion. The web validation fills that pair with two calls: first setDescripcionNingunaModificacion with the exception's leyenda, then setErrorNingunaModificacion(true). The empty receipt condition is only errorComprobanteVacioModif. The controller sets it with setErrorComprobanteVacioModif(true), and the record has nowhere to keep a text for it.

This causes three problems. The pairing is a convention that every caller has to repeat by hand, so a caller can raise the flag and forget the text, or the reverse. The empty receipt error cannot carry a message at all, so whatever the view shows for it has to be fixed elsewhere. And there is no reset. A primitive boolean starts false, but once it has been set true it stays true until someone sets each field back one by one. A record kept across requests, as form-backing records in a session probably are, then carries stale errors into the next attempt.

I want to keep the change inside this record's own job of carrying editing error state. First, the empty receipt error gets a text field, descripcionComprobanteVacioModif, with a plain getter and setter. That makes it the same shape as the "no modification" error. Next, each error gets a method that raises the flag and stores the text in one call: marcarErrorNingunaModificacion and marcarErrorComprobanteVacioModif. Then limpiarErroresModificacion lowers both flags and sets both texts to null. Finally tieneErroresModificacion reports whether either flag is true.

I am deliberately not naming the two helpers with get or is prefixes. The record is probably bound by Spring forms and read by views as a JavaBean. An isAlgo or getAlgo method would become a new read-only property that binders, views or JSON writers might start to touch. tieneErroresModificacion and limpiarErroresModificacion stay ordinary methods. The new text field, on the other hand, is meant to be a real property, so it gets the usual accessor pair in the file's style.

I considered a more general design, such as a map from error kind to text, or a small error object that replaces the booleans. The record already exposes isErrorNingunaModificacion, setErrorNingunaModificacion, isErrorComprobanteVacioModif and the description accessors, and callers use them directly. Replacing them would break those callers and any view expressions built on the property names. Adding beside them keeps every current call compiling and returning what it returns today.

The marcar methods store the text exactly as given, including null. That matches how the setters already behave: the class comment says everything is set without validation, and I do not want the helpers to be stricter than the setters they stand for. It also means the controller can move to marcarErrorComprobanteVacioModif(null) without finding a message first. Only the flag decides whether an error is raised.

For the same reason, tieneErroresModificacion looks only at the two flags. A text left behind with its flag false does not count as an error. That is how the flags read today for anyone checking isErrorNingunaModificacion, so the helper stays consistent with the existing getters. It also does not look at errorAltaInterdeposito or fechaErrorFormateado. Those describe an alta failure carried over from the same pattern as the interdeposit record, not an editing attempt, so mixing them in would change the meaning of "editing error".

limpiarErroresModificacion is limited in the same way. It resets exactly the four editing error fields and leaves descripcionComprobante, the receipt list, the uploaded file, the selected id and the alta error untouched. Clearing the receipt list or the description would discard the user's work, which is not what resetting error state should do. The controller already clears descripcionComprobante itself when it needs to.

Take a record that went through a failed attempt with the current code. errorNingunaModificacion is true, descripcionNingunaModificacion holds the leyenda from the exception, and errorComprobanteVacioModif is true. To reuse it, a caller must write three setter calls and hope none is missed. If it misses setErrorComprobanteVacioModif(false), the next render still shows the empty receipt error. With the new methods, one call to limpiarErroresModificacion leaves false, null, false and null in the four fields, and tieneErroresModificacion then returns false. A second case: a fresh record on which only marcarErrorComprobanteVacioModif is called with some text. tieneErroresModificacion returns true, isErrorNingunaModificacion still returns false, and getDescripcionComprobanteVacioModif returns that text.

The comments need updating too. The class header lists flags and texts for errors, and I extend it to say how each error is paired and what the helpers do. The comment on errorNingunaModificacion says it reads false until set. That stays true but is incomplete once a reset exists, so I note that limpiarErroresModificacion sets it back to false. The comment on errorComprobanteVacioModif gains a pointer to its new text field. I also add a short note on descripcionNingunaModificacion saying that the marcar method sets it together with its flag. The constructor comment, which says booleans start false and objects null, still holds for the new field.

The class is Serializable with serialVersionUID fixed at 1L, and I leave that value alone. Adding a non-transient field is a compatible change under Java serialization. An instance written before the change deserializes with descripcionComprobanteVacioModif null, so existing session data stays readable and the comment on the version identifier stays accurate.

A test should pin down the following. A fresh record reports no editing errors. Each marcar method raises only its own flag and stores its text, including a null text. tieneErroresModificacion is true when either flag is true and false when only a text remains. limpiarErroresModificacion returns all four fields to false or null while leaving the receipt list, descripcionComprobante and errorAltaInterdeposito exactly as they were. The existing accessors should behave as before, so a check that setErrorComprobanteVacioModif(true) still reads back true through isErrorComprobanteVacioModif belongs there too. Callers can then adopt the helpers gradually. The validation's two-call sequence and the controller's single flag assignment both keep working unchanged.

@@ -2,7 +2,9 @@
  * AVC transfer record that adds transfer fields to RegistroAVCDto: code, CUIT, entry date, notes,
  * reference, subtotal and branch. It also carries editing data: a list of receipts, an uploaded
  * receipt file, the selected receipt id, and flags and texts for errors. Everything is set through
- * setters with no validation.
+ * setters with no validation. Each editing error (no modification made, empty receipt) pairs a flag
+ * with its text; helpers raise an error with its text, clear all editing errors at once, and tell
+ * whether any editing error is raised.
  */
 package ar.com.zalvafen.shiva.negocio.dto;
 
@@ -68,9 +70,13 @@
 	 * The selected receipt id is kept as text.
 	 */
 	private String idComprobanteSelected;
+	/**
+	 * Text shown with errorNingunaModificacion; marcarErrorNingunaModificacion sets both together.
+	 */
 	private String descripcionNingunaModificacion;
 	/**
-	 * A primitive boolean, so it reads false until set.
+	 * A primitive boolean, so it reads false until set; limpiarErroresModificacion sets it back
+	 * to false.
 	 */
 	private boolean errorNingunaModificacion;
 	/**
@@ -192,6 +198,16 @@
 		this.errorNingunaModificacion = errorNingunaModificacion;
 	}
 
+	/**
+	 * Raises the "no modification" error together with the text to show for it.
+	 *
+	 * @param descripcion text of the error; stored as given, even if null
+	 */
+	public void marcarErrorNingunaModificacion(String descripcion) {
+		this.descripcionNingunaModificacion = descripcion;
+		this.errorNingunaModificacion = true;
+	}
+
 	public String getErrorAltaInterdeposito() {
 		return errorAltaInterdeposito;
 	}
@@ -210,8 +226,13 @@
 
 	/**
 	 * Declared after the accessors but still an instance field; as a primitive it starts false.
+	 * Its text, if any, is held in descripcionComprobanteVacioModif.
 	 */
 	private boolean errorComprobanteVacioModif;
+	/**
+	 * Text shown with errorComprobanteVacioModif; null while no text has been given.
+	 */
+	private String descripcionComprobanteVacioModif;
 
 	public boolean isErrorComprobanteVacioModif() {
 		return errorComprobanteVacioModif;
@@ -220,4 +241,44 @@
 	public void setErrorComprobanteVacioModif(boolean errorComprobanteVacioModif) {
 		this.errorComprobanteVacioModif = errorComprobanteVacioModif;
 	}
+
+	public String getDescripcionComprobanteVacioModif() {
+		return descripcionComprobanteVacioModif;
+	}
+
+	public void setDescripcionComprobanteVacioModif(String descripcionComprobanteVacioModif) {
+		this.descripcionComprobanteVacioModif = descripcionComprobanteVacioModif;
+	}
+
+	/**
+	 * Raises the empty receipt error together with the text to show for it.
+	 *
+	 * @param descripcion text of the error; stored as given, even if null
+	 */
+	public void marcarErrorComprobanteVacioModif(String descripcion) {
+		this.descripcionComprobanteVacioModif = descripcion;
+		this.errorComprobanteVacioModif = true;
+	}
+
+	/**
+	 * Tells whether any editing error is raised. Only the flags count; a text left without its
+	 * flag does not make this true.
+	 *
+	 * @return true if the "no modification" or the empty receipt error is raised
+	 */
+	public boolean tieneErroresModificacion() {
+		return errorNingunaModificacion || errorComprobanteVacioModif;
+	}
+
+	/**
+	 * Lowers both editing errors and drops their texts, so a record reused for a new attempt
+	 * does not show the errors of the previous one. Other error fields, such as
+	 * errorAltaInterdeposito, are left as they are.
+	 */
+	public void limpiarErroresModificacion() {
+		this.errorNingunaModificacion = false;
+		this.descripcionNingunaModificacion = null;
+		this.errorComprobanteVacioModif = false;
+		this.descripcionComprobanteVacioModif = null;
+	}
 }
